Putting one double buffer into a heap double buffer only works when the source is itself a heap double buffer. DoubleBuffer.put(DoubleBuffer) places no such limit on its argument, so guest code may legitimately pass a direct buffer or a double view of a byte buffer, and today that ends in a ClassCastException or a missing source proxy. Any DoubleBuffer should be accepted as the source: its remaining elements land in the target and its position moves past them. If the target refuses the transfer, the source's position must not move. Heap-to-heap puts must behave as they do now.

The hook for put(Ljava/nio/DoubleBuffer;) resolves both sides the same way: getProxy(_this) for the target and getProxy(s) for the source. That is right for _this, because the hook is registered on java/nio/HeapDoubleBuffer. It is wrong for s, whose declared type is plain DoubleBuffer. The comment above the hook even states the restriction, that s must also be a proxied guest buffer, but guest code never agreed to it. The Java API lets any DoubleBuffer be the source, apart from the target itself.

The failure comes from the cast of tag.reference to HeapDoubleBufferProxy. If the source's tag holds some other proxy type, which is probably the case for direct buffers, the cast throws ClassCastException. If the reference is empty, the cast succeeds with null and the target proxy's put receives null, which most likely ends in a NullPointerException. Neither is an exception the guest should see for a valid call.

Take a target with four free slots and a source made by ByteBuffer.allocateDirect(24).asDoubleBuffer() that holds 1.0, 2.0 and 3.0 at position 0. Under the present lines nothing is copied, and the call fails in one of the two ways above, depending on what the tag carries. Under the new lines findProxy gives null for that tag and copyRemaining returns an array of length 3. The target gets put(elements, 0, 3), and the source's position goes from 0 to 3, which is what the caller expects of a relative bulk put.

I leave the strict getProxy alone. For _this a wrong proxy type is a real internal error, and a loud ClassCastException is the better outcome there. A separate lenient lookup, findProxy, answers null for both an empty reference and a foreign proxy, and only the source side of this one hook uses it. When it does find a HeapDoubleBufferProxy, the hook makes the same proxy-to-proxy put as today, so overlap between views of one array and a put of a buffer into itself stay the business of that proxy method.

For the other sources I considered looping over s.get() and the target's single-element put. That would need a capacity check up front, otherwise an overflow could leave half the elements written and the source partly consumed. Going through an array lets the target's existing bulk put decide about room and read-only state in one call, and the file already relies on that method for the [DII hook. The cost is a temporary array the size of the transfer, which I accept for a path that does not work at all today.

The order of steps matters for failures. copyRemaining reads through source.duplicate(), so the source's own position does not move during the copy, and the hook advances it only after target.put has returned. With three elements remaining in the source and two free slots in the target, the proxy's bulk put should throw BufferOverflowException, though I still have to confirm that it checks before it writes. The source then stays at position 0, where a direct s.get(elements) would already have left it at 3.

An empty source gives a zero-length array, a bulk put of zero elements and a position that stays where it was. Byte order needs no handling, since a double view already converts on get and its duplicate keeps the same order. One assumption remains to be checked: remaining(), duplicate(), the bulk get and position() on s must work when called from hook code as they do from guest code. They are ordinary public DoubleBuffer calls, so they probably do.

Tests should put a direct source and a double view of a heap byte buffer into a heap target, starting from a nonzero source position, and check both the contents and the positions of the two buffers. An overflow case should pin down that the source position is unchanged, and a heap-to-heap case should guard the existing path. The class comment and the comment on the hook also have to change, because the restriction they describe or imply no longer holds.

@@ -3,7 +3,9 @@
  * stored in the buffer's Tag. Most hooks read the proxy from the Tag argument they receive. The
  * bulk get and put hooks and put(DoubleBuffer) instead look the tag up from the buffer object.
  * Derived views are wrapped in new guest objects by newHeapDoubleBuffer, and mutators return _this
- * for chaining. This class has no class-initializer hook and no subSequence hook.
+ * for chaining. The source of put(DoubleBuffer) may be any guest DoubleBuffer: one that has no
+ * HeapDoubleBufferProxy is read through its public methods and copied by way of an array. This
+ * class has no class-initializer hook and no subSequence hook.
  */
 package valvirel.handle.nio;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Lenient variant of getProxy for buffers that need not be heap double buffers: gives null both
+     * for an empty reference and for a different proxy type.
+     */
+    private static HeapDoubleBufferProxy findProxy(Tag tag) {
+
+        Object reference = tag.reference;
+
+        return reference instanceof HeapDoubleBufferProxy ? (HeapDoubleBufferProxy)reference : null;
+    }
+
+    /**
      * Resolves the tag from the guest object itself, for hooks that use _this instead of their Tag
      * argument.
      */
@@ -54,6 +67,18 @@
         proxy.guestBuffer = guestBuffer;
 
         return guestBuffer;
+    }
+
+    /**
+     * Copies the elements between position and limit. The read goes through a duplicate, so the
+     * position of source itself does not move.
+     */
+    private static double[] copyRemaining(DoubleBuffer source) {
+
+        double[] elements = new double[source.remaining()];
+        source.duplicate().get(elements);
+
+        return elements;
     }
 
     @MethodHookFor(method = "java/nio/HeapDoubleBuffer.isReadOnly()Z")
@@ -108,12 +133,23 @@
     }
 
     /**
-     * s must also be a proxied guest buffer, because its proxy is fetched through its own tag.
+     * s may be any guest DoubleBuffer. A heap source is handed over proxy to proxy; the elements of
+     * any other source are copied, and its position advances only once the target has taken them.
      */
     @MethodHookFor(method = "java/nio/HeapDoubleBuffer.put(Ljava/nio/DoubleBuffer;)Ljava/nio/DoubleBuffer;")
     public static DoubleBuffer put(Tag tag, DoubleBuffer _this, DoubleBuffer s) {
 
-        getProxy(_this).put(getProxy(s));
+        HeapDoubleBufferProxy target = getProxy(_this);
+        HeapDoubleBufferProxy source = findProxy(TagAccessor.getTag(s));
+
+        if (source != null) {
+            target.put(source);
+            return _this;
+        }
+
+        double[] elements = copyRemaining(s);
+        target.put(elements, 0, elements.length);
+        s.position(s.position() + elements.length);
         return _this;
     }
 
